The observer test only remembers the last failure code and the last text it was given, and success and failure share the text. If one input triggered both callbacks, or the same callback twice, the later call could hide the earlier one and the test would still pass.

We want the test to prove that every error or result reaches exactly one callback, in the right order, and that each error shows exactly one toast and a success none. Please also cover a failed result that carries data, a successful result with only a message, and errors mixed with successes. Keep every existing code and message expectation.

The test drives a single anonymous observer and keeps what it hears in two fields. onFailure writes code and msg, and onSuccess writes msg as well. Each assertion then looks at whatever those fields hold at that moment. That answers what the final write was, but not how many callbacks ran, which ones they were, or in what order.

For an observer this is the more interesting question. A screen that receives both onSuccess and onFailure for one response may render data and an error together, and one that hears onFailure twice may react twice. The class exists to turn one input into one outcome, so a test that cannot see a duplicate outcome misses a central part of its job.

A concrete input shows the gap. Take the unsuccessful result with code APP_USER_LOGOUT and message 登录已过期, and suppose the observer wrongly called onSuccess first and onFailure afterwards. The result has no data set, so msg becomes null, and then onFailure overwrites it with 登录已过期 and sets code to 10. Both present assertions, 10 and 登录已过期, hold, and the stray success goes unnoticed.

Under the new lines the same sequence leaves two entries, onSuccess(null) followed by onFailure(10, 登录已过期). The expected list holds only the second, so the comparison fails and its message prints both lists. Whoever reads that failure sees the extra callback at once, rather than a bare mismatch on a field.

The success half has a similar blind spot. The present code sets code to 0 by hand and then checks that it is still 0 after a successful result. An onFailure that arrived with code 0 and was followed by onSuccess would leave code at 0 and msg at done, and it would pass. The manual reset only works against failures with a nonzero code, and it is an extra step that the next person to add a case has to remember.

I therefore replace the two fields with an ordered list called deliveries. Each callback appends one entry and nothing is ever overwritten. assertDeliveries compares the entire list with the expected entries and empties it afterwards, so each check covers precisely the callbacks made since the previous one. The reset becomes part of checking instead of something a test author does by hand.

The obvious smaller step is to clear code and msg before each call. That removes stale values, but a double callback within one call still ends as a single final write, so the main gap would stay open. Two counters next to the fields would catch duplicates, yet they would lose the order and would need several assertions wherever one now suffices.

For the entries I use plain strings built by failureOf and successOf. A small value class would need its own equality and a readable text form just to serve this test. The failure entry puts the integer code ahead of the message with a comma after it, so two failure entries match only when both code and message match. The existing expectations keep their full strength. The one thing the text form blurs is null data or a null message against the literal text null, and no case here relies on that difference.

The toast check deserves the same treatment. assertFailure currently reads only the text of the latest toast, so two toasts with the same text look like one. I take the count of shown toasts before calling onError and require it to be exactly one higher afterwards, while the check on the latest text stays where it is. Comparing with the earlier count is preferable to clearing the toast history, because it leaves Robolectric's own state alone and works anywhere in a sequence.

A successful result gets the mirror image: the count must not move across that onNext call. The default onFailure is what is expected to toast, so a success has no reason to show one. I make no toast claim for the unsuccessful result, because APP_USER_LOGOUT is probably a code that the base class may treat in its own way, and that still has to be checked before a test fixes it.

The first new case is an unsuccessful result that does carry data. The same envelope is sent again with data set to leftover, and the only acceptable entry is still onFailure(10, 登录已过期). It guards against an observer that decides by the presence of data instead of by the success flag. Under the old fields, a success call slipping in before the failure would have been overwritten here too.

The second new case is the opposite shape, a successful result with a message and no data, which is a natural answer to a save or delete request. It must come out as onSuccess(null) and must not turn into a failure because message is filled. I place it between a ConnectException and a SocketTimeoutException, and the check is made once at the end. That pins the order of three outcomes from one observer: -1003 with 网络连接出错, the success, and -1004 with 网络连接超时.

Some details matter for correctness. The list is declared ahead of the observer, and entries are added only when a callback runs, so initialisation order is safe. In onFailure the entry is added after super.onFailure, so its presence also says that the base handling returned normally. The qualified field names there are no longer needed, since nothing in the method is shadowed any more. If a comparison fails, the list is not emptied, which does no harm because JUnit creates a fresh test instance for each method.

The opening comment has to change along with this, because it describes the two fields and says they are never reset. The production observer is not touched. I expect it to satisfy the stricter checks, since one callback per input is probably what it already does, but that has to be confirmed by running the test. If a check does fail, it points at a real double delivery or an extra toast, and the right response is to look at the observer instead of relaxing the test.

@@ -1,9 +1,9 @@
 /*
- * Drives one anonymous BaseObserver directly through onError and onNext, and records what reaches
- * its onFailure and onSuccess in the test's code and msg fields. assertFailure feeds in one
- * throwable and then checks the recorded code, the message and the latest Robolectric toast, so
- * the observer's default onFailure is expected to toast the message. The two fields are never
- * reset between assertFailure calls, so each check reads what the most recent call wrote.
+ * Drives one anonymous BaseObserver directly through onError and onNext, and records every call of
+ * its onFailure and onSuccess, in order, in the test's deliveries list. assertDeliveries compares
+ * that whole list and empties it, so an extra callback fails the check. assertFailure feeds in one
+ * throwable and also checks the Robolectric toasts, so the observer's default onFailure is
+ * expected to toast the message exactly once.
  */
 package app.http;
 
@@ -18,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.http.interceptor.ApiException;
 import app.http.interceptor.ErrorInterceptor;
@@ -41,19 +44,15 @@
 public class BaseObserverTest {
 
     /**
-     * Only onFailure writes this field, which is why the last test resets it to 0 before passing
-     * in a successful result.
+     * Every callback the observer makes, in order, as text from failureOf or successOf. Nothing is
+     * overwritten, so a second callback for one input stays in the list until assertDeliveries
+     * compares it.
      */
-    private int code;
-    /**
-     * Both callbacks write this field: onFailure stores the failure message and onSuccess stores
-     * the result's data, so one field checks either path.
-     */
-    private String msg;
+    private final List<String> deliveries = new ArrayList<>();
     private final BaseObserver<ApiResult<String>> observer = new BaseObserver<ApiResult<String>>() {
         @Override
         public void onSuccess(ApiResult<String> response) {
-            msg = response.data;
+            deliveries.add(successOf(response.data));
         }
 
         @Override
@@ -61,18 +60,33 @@
             // The base onFailure runs first, so the toast that assertFailure checks is still
             // shown.
             super.onFailure(code, msg, r);
-            // The qualified names are needed because the parameters shadow the outer fields.
-            BaseObserverTest.this.code = code;
-            BaseObserverTest.this.msg = msg;
+            // Recorded last, so an entry also means that the base onFailure returned normally.
+            deliveries.add(failureOf(code, msg));
         }
     };
 
+    private static String failureOf(int code, String msg) {
+        return "onFailure(" + code + ", " + msg + ")";
+    }
+
+    private static String successOf(String data) {
+        return "onSuccess(" + data + ")";
+    }
+
+    /**
+     * Passes only if these are all the callbacks made since the previous check, in this order.
+     */
+    private void assertDeliveries(String... expected) {
+        assertEquals(Arrays.asList(expected), deliveries);
+        deliveries.clear();
+    }
+
     private void assertFailure(int expectedCode, String expectedMsg, Throwable error) {
+        int toastsBefore = ShadowToast.shownToastCount();
         observer.onError(error);
-        assertEquals(expectedCode, code);
-        assertEquals(expectedMsg, msg);
-        // Only the latest toast is read, so each call in a sequence can check its own toast only
-        // if every failure shows one.
+        assertDeliveries(failureOf(expectedCode, expectedMsg));
+        // The count proves that the latest toast belongs to this call and is its only one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(expectedMsg, ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,17 +133,34 @@
         // The string code APP_USER_LOGOUT is expected to arrive as integer 10 (see ApiResultTest),
         // and onFailure receives the envelope's message.
         observer.onNext(result);
-        assertEquals(10, code);
-        assertEquals("登录已过期", msg);
+        assertDeliveries(failureOf(10, "登录已过期"));
+
+        // Data inside an unsuccessful result does not turn it into a success.
+        result.data = "leftover";
+        observer.onNext(result);
+        assertDeliveries(failureOf(10, "登录已过期"));
 
         ApiResult<String> ok = new ApiResult<>();
         ok.success = true;
         ok.data = "done";
-        // This reset lets the next assertion prove that onSuccess did not go through onFailure;
-        // without it, the 10 from above would remain.
-        code = 0;
+        // A success shows no toast, so the count must not move across the next call.
+        int toastsBefore = ShadowToast.shownToastCount();
         observer.onNext(ok);
-        assertEquals(0, code);
-        assertEquals("done", msg);
+        assertDeliveries(successOf("done"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mixedInputsEachReachOneCallbackInOrder() {
+        ApiResult<String> saved = new ApiResult<>();
+        saved.success = true;
+        // A message on a successful result is not a failure, even when there is no data.
+        saved.message = "保存成功";
+
+        observer.onError(new ConnectException());
+        observer.onNext(saved);
+        observer.onError(new SocketTimeoutException());
+        assertDeliveries(failureOf(-1003, "网络连接出错"), successOf(null),
+                failureOf(-1004, "网络连接超时"));
     }
 }
